The agreement dialog lets people press agree the moment it opens, without ever scrolling through the agreement text. For a privacy or user agreement, the screen that asks for consent should be able to insist that the text has been read to the end first. Callers that want this need a way to ask for it. Once asked, the agree button should stay unavailable until the content has been scrolled to its bottom, or until it is clear the content fits without scrolling. Callers that do not opt in should see exactly today's behaviour.

Today the constructor builds a title, puts the caller's content view in the middle with height 0 and weight 1, and adds a row of two equally weighted buttons. The agree button, btnOk, is enabled from the start, and nothing in the class looks at the content after adding it to the layout. onClick dismisses the dialog and, if a callback is set, calls okCallback(true) when the clicked view is btnOk and cancelCallback otherwise. So the dialog never learns whether the content was scrolled. A user can accept an agreement of any length with one tap.

The class comment says the content scrolls itself. That is the hook I need: the content view is the scrolling view, so I can ask it directly whether it can still scroll down, using View.canScrollVertically(1). I do not need to know whether it is a ScrollView, a TextView with a movement method, or something else, as long as it reports its own scroll range. If a caller wraps the scroller inside a plain container, the container reports that it cannot scroll. The gate then opens at once, which fails open rather than trapping the user.

I make the feature opt-in through a setter, setRequireReadToEnd. In the program, one screen wires the dialog up with setCallback and setICloseDlgListener, and another only constructs and shows it. Neither expects the agree button to be disabled. With the flag off, the helper that decides the button state, updateAgreeState, always enables btnOk, so both keep working unchanged. I considered turning the gate on for everyone, but that would change what existing screens do without their asking.

I need two pieces of state. readToEnd is a latch: once the user has scrolled to the bottom, agreeing stays possible even if they scroll back up to re-read something. Recomputing "is it at the bottom right now" on every scroll would keep switching the button off and on as the user moves, which is worse than no gate. The latch is set only from a scroll event, and only when the content has a non-zero height and cannot scroll further down.

The second case is content that fits without scrolling. There is nothing to scroll, so no scroll event will ever set the latch. For that reason the button state is computed as readToEnd, or the content has been laid out with a height above zero and cannot scroll down. I deliberately do not latch in that branch. If the content later grows, for example when more text is set, the button goes back to disabled until the user actually reaches the bottom. The height check matters because an unmeasured view reports that it cannot scroll, which would briefly enable the button before the first layout.

To hear about scrolling I use a ViewTreeObserver.OnScrollChangedListener. View.setOnScrollChangeListener would be more targeted, but it only exists on newer API levels, while the tree observer's scroll listener has always been there. Where to register it needs care. The content's observer is only a temporary one until the content is attached. A dialog that is dismissed and shown again gets a fresh view root, so a listener registered once in the constructor could end up on a dead observer. I therefore register in the dialog's onAttachedToWindow on the decor view's observer, which is live at that moment. I keep that reference and unregister from it in onDetachedFromWindow, guarded by isAlive, because removing from a dead observer throws. The scroll listener fires for any scroll in the window. That is harmless, since it only re-checks the content.

Layout changes are a separate trigger, because a scroll listener does not fire when the view is first measured or when its size changes. For that I use content.addOnLayoutChangeListener, which lives on the view itself, survives re-attachment and needs no unregistering, and have it call updateAgreeState. The setter also calls updateAgreeState, so turning the gate on or off before or after show takes effect at once.

onClick gets one guard. A disabled button receives no taps, but View.performClick still reaches the listener on a disabled view. So if btnOk is disabled, onClick returns before dismissing. Otherwise a programmatic click could accept an agreement the gate is meant to hold back. The refuse button and the back key are untouched: refusing or backing out is never gated, and onBackPressed still reports only to closeListener.

Two examples. Under the present lines, a long agreement in a ScrollView shows an enabled agree button, and one tap dismisses the dialog and calls okCallback(true). With the gate on, that ScrollView has a height above zero and canScrollVertically(1) is true, so btnOk is disabled and tapping does nothing. After the user flings to the bottom, the next scroll event finds canScrollVertically(1) false and sets readToEnd. btnOk becomes enabled and stays enabled if they scroll back up, and the tap behaves exactly as before. For a three-line agreement that fits, the first layout gives a height above zero and no further scroll range, so btnOk is enabled straight away.

One known limit is content whose scroll range grows without its own bounds changing, such as a page that finishes loading inside a fixed-size view. The layout listener does not fire for that. The button state catches up on the next scroll event instead. That is acceptable, because the latch still requires a real arrival at the bottom.

The comments need to match. The file header and the class comment both say the agree button simply closes the dialog. I add that, when asked, the agree button waits until the content has been read to the end, and I note which view's scroll range is consulted.

A test should pin down several cases. With the flag off, btnOk is enabled before and after layout. With it on and scrollable content, btnOk is disabled after layout, is enabled after scrolling to the bottom, and stays enabled after scrolling back to the top. With it on and short content, btnOk is enabled after the first layout. Calling performClick on a disabled btnOk neither dismisses the dialog nor calls okCallback. A dismiss-and-show cycle should still update the button on scroll.

@@ -3,7 +3,8 @@
  * a row of refuse and agree buttons, in a window sized to 80% of the screen. A button click
  * dismisses the dialog and reports to the optional ProtocalDialogCallback. The back key dismisses
  * it and reports to the optional ICloseDlgListener instead, so the two callbacks cover different
- * exits.
+ * exits. When asked to, the agree button stays disabled until the content view itself (which must
+ * be the scrolling view) has been scrolled to its bottom, or has been laid out and fits unscrolled.
  */
 package com.belvitor.game.llpoker.protocol;
 
@@ -12,6 +13,7 @@
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -20,7 +22,8 @@
 
 /**
  * Agreement dialog: a title, the given content (it scrolls itself), and agree / disagree buttons.
- * Both buttons close it; the callback, when set, hears which was pressed.
+ * Both buttons close it; the callback, when set, hears which was pressed. With
+ * {@link #setRequireReadToEnd(boolean)} the agree button waits until the content was read to the end.
  */
 public class ProtocolDialog extends Dialog implements View.OnClickListener {
 
@@ -33,9 +36,25 @@
 	private ProtocalDialogCallback callback;
 	private ICloseDlgListener closeListener;
 	private Button btnOk;
+	private final View content;
+	private boolean requireReadToEnd;
+	// Latched once the content has been scrolled to its bottom; scrolling back up keeps it.
+	private boolean readToEnd;
+	private final ViewTreeObserver.OnScrollChangedListener scrollListener;
+	private ViewTreeObserver scrollObserver;
 
 	public ProtocolDialog(Context context, String title, View content) {
 		super(context, R.style.dialog);
+		this.content = content;
+		scrollListener = new ViewTreeObserver.OnScrollChangedListener() {
+			@Override
+			public void onScrollChanged() {
+				if (requireReadToEnd && reachedEnd()) {
+					readToEnd = true;
+				}
+				updateAgreeState();
+			}
+		};
 		// Views built below use this themed context rather than the one passed in.
 		context = getContext();	// themed by the dialog style
 		LinearLayout root = new LinearLayout(context);
@@ -52,6 +71,13 @@
 
 		// Height 0 with weight 1 gives the content all the height the title and buttons leave.
 		root.addView(content, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, 0, 1f));
+		// Size changes can make the content fit (or stop fitting) without any scroll event.
+		content.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+			@Override
+			public void onLayoutChange(View v, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+				updateAgreeState();
+			}
+		});
 
 		LinearLayout row = new LinearLayout(context);
 		Button btnCancel = new Button(context);
@@ -78,8 +104,21 @@
 		this.closeListener = listener;
 	}
 
+	/**
+	 * When true, the agree button stays disabled until the content has been scrolled to its bottom
+	 * (or fits without scrolling). Off by default.
+	 */
+	public void setRequireReadToEnd(boolean require) {
+		this.requireReadToEnd = require;
+		updateAgreeState();
+	}
+
 	@Override
 	public void onClick(View v) {
+		// performClick reaches this listener even on a disabled button; keep the gate closed.
+		if (v == btnOk && !btnOk.isEnabled()) {
+			return;
+		}
 		// The dialog closes even when no callback is set.
 		dismiss();
 		if (callback == null) {
@@ -101,4 +140,35 @@
 			closeListener.onCloseDlg();
 		}
 	}
+
+	@Override
+	public void onAttachedToWindow() {
+		super.onAttachedToWindow();
+		// The decor view is attached here, so this is the live observer, renewed on every show.
+		scrollObserver = getWindow().getDecorView().getViewTreeObserver();
+		scrollObserver.addOnScrollChangedListener(scrollListener);
+		updateAgreeState();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		if (scrollObserver != null && scrollObserver.isAlive()) {
+			scrollObserver.removeOnScrollChangedListener(scrollListener);
+		}
+		scrollObserver = null;
+		super.onDetachedFromWindow();
+	}
+
+	// An unmeasured view claims it cannot scroll, so only a laid-out one counts as at its end.
+	private boolean reachedEnd() {
+		return content.getHeight() > 0 && !content.canScrollVertically(1);
+	}
+
+	private void updateAgreeState() {
+		if (!requireReadToEnd) {
+			btnOk.setEnabled(true);
+			return;
+		}
+		btnOk.setEnabled(readToEnd || reachedEnd());
+	}
 }
